The matching tests only half check that the designs match. The T attenuator test confirms the resistor values and the 3:1 voltage ratio, but never that the pad shows 50 Ω to the source and to the load. It is also tried only between equal impedances, so a pad between unequal impedances is never exercised. The L match test looks only from the source side. I want these tests to confirm, from the chosen standard parts, that both ends of each network are matched, including a T pad between 50 Ω and 75 Ω.

An attenuator or a matching network has to satisfy two ports, and these tests currently check one. In tAttenuatorFollowsItsInputs the nominal R1, R2 and R3 are pinned to 10, 120 and 10. The chosen parts are then run through a voltage-divider expression and compared with the Att of 3. That says nothing about the impedance the pad presents. A pad whose series arms were swapped, or whose shunt arm drifted while the ratio stayed near 3, could still pass. The T pad with In and Out already exist as inputs, but only 50/50 is ever typed in. The unequal case, where the two series arms differ, is the one most likely to hide a mistake.

lMatchFollowsItsInputs has a related gap. It builds the impedance seen from the 50 Ω side, a 200 Ω load in parallel with C1 and then in series with L1, and limits the reflection to a tenth. It never looks back from the 200 Ω side. An L network of ideal parts matched in one direction is matched in the other too, so looking from the load side is a cross-check of the same parts.

I compute everything from the chosen parts with small private helpers next to nominal and chosen. The first returns the magnitude of the reflection coefficient of a Complex against a real reference impedance. The L match test already does this inline, with the same new Complex(...).divide(...) idiom that the test uses, so I move that expression into the helper and reuse it. The second returns the resistance seen into a T: a series arm, then a shunt arm in parallel with the far series arm plus its termination. Looking in from the source gives R1 + R2 ∥ (R3 + Zload). Looking back from the load gives R3 + R2 ∥ (R1 + Zsource). The existing attenuator check already treats R3 as the arm next to the load, since it adds 50 to chosen R3, so the helper's argument order follows that.

For the 50/50 pad the nominal values give R1 + R2 ∥ (R3 + 50) = 10 + 120·60/180 = 10 + 40 = 50 Ω, and the same figure from the other end. The reflection is then exactly zero. 10 and 120 are standard values, so the chosen parts should land on them. I allow a reflection of 0.01, about one ohm at 50 Ω. That is about as tight as the 0.03 on the ratio of 3 in the same test.

The new case is a T pad with Att 20 from 50 Ω into 75 Ω. I deliberately do not pin nominal values or the voltage ratio there. The test comment defines Att as source EMF to load voltage, and for unequal impedances I would have to assume how the designer folds the impedance ratio into that figure. Matching holds whatever the split: a pad designed for In 50 and Out 75 must look like 50 Ω from the source when loaded with 75, and like 75 Ω from the load when driven from 50. Att 20 is far above the minimum loss a 50/75 pad needs, so a matched design exists. With both arms now rounded to standard values, I use the 0.1 reflection limit that the L match test already uses rather than the tight 0.01.

For the L match I keep the existing check exactly as strong. The input impedance expression stays, and only the reflection against 50 Ω goes through the helper, still with the 0.1 bound. Then I add the view from the load: (50 + jωL1) in parallel with C1, written as new Complex(50, w·L1).reciprocal().add(0, w·C1).reciprocal(), and compared against 200 Ω. With the nominal values Q = √3, ωL = 86.6 Ω and ωC = Q/200 = 0.00866 S. The admittance of the series branch is (50 − j86.6)/10000 = 0.005 − j0.00866 S. Adding j0.00866 leaves 0.005 S, which is 200 Ω, so the ideal network reflects nothing from that side either. The chosen 1.378 µH and 137.8 pF neighbours should stay well within 0.1.

Edge cases are few. Every T pad impedance here is real, so the reflection helper works with a zero imaginary part there. Its denominator is z + reference, which cannot vanish for the positive resistances involved. The helper takes a Complex rather than a double so that the L match, whose impedances are complex, can share it. The real-valued T pad results are wrapped in new Complex(x, 0). That constructor is already used in the file.

I considered checking the T match from its output side as well. That would need another private method of the component, reached by reflection, and I do not know of one besides buildInputImpedance. It would also widen the change beyond the two passive networks whose parts the tests already read with chosen. The LED meter's other taps are tempting too, but the order in which R4.1 to R4.4 sit along the chain is not something these tests state, so I leave them alone.

The comments move with the checks. The T attenuator Javadoc gains a sentence saying the chosen parts present 50 Ω to both ends. The L match Javadoc says the source, seen from the load through the network, also looks like 200 Ω. The new test carries its own comment explaining why only the match is pinned there. No existing assertion is removed or loosened: the nominal values, the ratio of 3 and the 0.1 input-side reflection bound all remain.

@@ -50,9 +50,22 @@
         return c.findNode(part, true).primaryValue;
     }
 
+    /** Magnitude of the reflection coefficient of z against a real reference impedance. */
+    private static double reflection(Complex z, double reference) {
+        return new Complex(z.getReal() - reference, z.getImaginary()).divide(z.getReal() + reference, z.getImaginary())
+                .magnitude();
+    }
+
+    /** Resistance seen into a T: series arm a, then shunt arm s across the far arm b and its termination. */
+    private static double tLooking(double a, double s, double b, double termination) {
+        final double far = b + termination;
+        return a + s * far / (s + far);
+    }
+
     /**
      * T attenuator, Att 3 (source EMF to load) at 50/50 Ω: the pad divides by 1.5, so L = 2.25,
-     * R2 = 2·sqrt(L)·50/(L − 1) = 120 and R1 = R3 = 50(L + 1)/(L − 1) − R2 = 10.
+     * R2 = 2·sqrt(L)·50/(L − 1) = 120 and R1 = R3 = 50(L + 1)/(L − 1) − R2 = 10. The chosen parts
+     * present 50 Ω both to the source and to the load.
      */
     @Test
     public void tAttenuatorFollowsItsInputs() throws Exception {
@@ -64,6 +77,24 @@
         final double right = chosen(t, "R3") + 50;
         final double node = chosen(t, "R2") * right / (chosen(t, "R2") + right);
         assertEquals(3, (50 + chosen(t, "R1") + node) / node * right / 50, 0.03);
+        // the pad looks like 50 Ω from the source and from the load
+        final double input = tLooking(chosen(t, "R1"), chosen(t, "R2"), chosen(t, "R3"), 50);
+        final double output = tLooking(chosen(t, "R3"), chosen(t, "R2"), chosen(t, "R1"), 50);
+        assertEquals(0, reflection(new Complex(input, 0), 50), 0.01);
+        assertEquals(0, reflection(new Complex(output, 0), 50), 0.01);
+    }
+
+    /**
+     * T attenuator between unequal impedances, Att 20 from a 50 Ω source into 75 Ω: whatever the
+     * split between the arms, the chosen parts look like 50 Ω from the source and 75 Ω from the load.
+     */
+    @Test
+    public void tAttenuatorMatchesUnequalImpedances() throws Exception {
+        final CircuitComponent t = design(ATT, 2, "Att", "20", "In", "50", "Out", "75");
+        final double input = tLooking(chosen(t, "R1"), chosen(t, "R2"), chosen(t, "R3"), 75);
+        final double output = tLooking(chosen(t, "R3"), chosen(t, "R2"), chosen(t, "R1"), 50);
+        assertEquals(0, reflection(new Complex(input, 0), 50), 0.1);
+        assertEquals(0, reflection(new Complex(output, 0), 75), 0.1);
     }
 
     /** The LED level meter takes any number of levels: four levels give four R4 and taps. */
@@ -130,7 +161,8 @@
     /**
      * Reactive L match 50 -> 200 Ω at 10 MHz: Q = sqrt(200/50 − 1), series L = Q·50/ω = 1.378 µH,
      * shunt C = Q/(200·ω) = 137.8 pF; with the chosen standard parts the load, seen through the
-     * network, reflects less than a tenth of the wave back to a 50 Ω source.
+     * network, reflects less than a tenth of the wave back to a 50 Ω source, and the source, seen
+     * from the load through the same parts, looks like 200 Ω to it just as closely.
      */
     @Test
     public void lMatchFollowsItsInputs() throws Exception {
@@ -140,8 +172,9 @@
         final double w = 2 * Math.PI * 10e6;
         final Complex zin = new Complex(1, 0).divide(200, 0).add(0, w * chosen(m, "C1")).reciprocal()
                 .add(0, w * chosen(m, "L1"));
-        final Complex gamma = new Complex(zin.getReal() - 50, zin.getImaginary()).divide(zin.getReal() + 50, zin.getImaginary());
-        assertEquals(0, gamma.magnitude(), 0.1);
+        assertEquals(0, reflection(zin, 50), 0.1);
+        final Complex zout = new Complex(50, w * chosen(m, "L1")).reciprocal().add(0, w * chosen(m, "C1")).reciprocal();
+        assertEquals(0, reflection(zout, 200), 0.1);
     }
 
     /**
